Only the pending switch redraws the order panel. After a take-profit or stop-loss switch, the panel is left as it was unless somebody else refreshes it. A screen that wants the panel to follow every switch should be able to ask for that when it creates the handler. Handlers created the way they are today must keep refreshing on the pending switch only.

The handler takes an owner and a which value, and in the order panel branch it reacts to a switch type. The call to refreshOrderPanel sits inside the pending case, and the comment there says outright that only the pending switch refreshes the panel. So a take-profit or stop-loss switch ends without a redraw, and nothing in the constructor lets the creator choose otherwise. The need is for a choice, not a new fixed rule: the present behaviour may well be deliberate for the current screen.

I add a third constructor argument, a boolean stored in a public final field like the two already there. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I considered using another which value for this, but every value without its own case falls into the default branch, which treats the owner as something else entirely. A new number would need a second copy of the panel branch, or would change what that number means today. Simply refreshing after every switch is shorter still, but it would impose extra redraws on callers who never asked for them.

The refresh moves out of the pending case to just after the inner switch, guarded by the new field or by the type being PENDING. That keeps one call in one place rather than three copies, and it keeps the order: the presenter is told first, then the panel is redrawn. For PENDING the refresh still does not depend on a presenter being held, because the condition looks only at the field and the type. The comment about the pending switch has to change with it, since it no longer holds for every handler.

Take a handler built with two arguments. A PENDING call refreshes once under the present lines and once under the new ones, through the second half of the condition. A STOP_LOSS call refreshes zero times in both. With the third argument set to true, STOP_LOSS and TAKE_PROFIT each give one refresh, and PENDING still gives exactly one, not two, because the call inside its case is gone. A type that reaches the inner default still throws NoWhenBranchMatchedException before the refresh is reached, whichever way the handler was built.

The argument means nothing for a handler whose which value selects the releasing branch, so I say that in the constructor's comment instead of rejecting the combination. Tests should pin the refresh count for each of the three types with the argument false and true, and repeat the PENDING and STOP_LOSS cases with no presenter held. It still has to be checked that refreshOrderPanel does not itself trigger another switch callback; the pending case already calls it from here, so that is probably safe.

@@ -26,10 +26,21 @@
 public final class StrategySwitchHandler implements o_2 {
     public final int which;
     public final Object owner;
+    // false: only the pending switch refreshes the order panel; true: every switch does.
+    public final boolean refreshOnEverySwitch;
 
     public StrategySwitchHandler(Object owner, int which) {
+        this(owner, which, false);
+    }
+
+    /**
+     * Creates a handler that can also refresh the order panel after the take-profit and stop-loss
+     * switches. The flag has no effect when which selects the branch that releases the owner.
+     */
+    public StrategySwitchHandler(Object owner, int which, boolean refreshOnEverySwitch) {
         this.which = which;
         this.owner = owner;
+        this.refreshOnEverySwitch = refreshOnEverySwitch;
     }
 
     @Override
@@ -67,14 +78,16 @@
                         if (p != null) {
                             p.switchPending(enable);
                         }
-                        // Only the pending switch refreshes the panel, and it does so even without
-                        // a presenter.
-                        activity.refreshOrderPanel();
                         break;
                     }
                     default:
                         // A switch type without a case above fails here instead of being ignored.
                         throw new NoWhenBranchMatchedException();
+                }
+                // The pending switch always refreshes the panel, the others only on request. This
+                // happens even without a presenter.
+                if (refreshOnEverySwitch || type == StrategyOrderSwitchType.PENDING) {
+                    activity.refreshOrderPanel();
                 }
                 return Unit.INSTANCE;
             }
